An answer item read from XML does not know where it came from. The binding already asks the JiBX runtime for source tracking on the start tag, but the item takes no part in it, so the position is lost. When a value later proves wrong, or cannot be read or written, nothing says which item is at fault.

Items should report document, line and column through the runtime's source tracking, or clearly say that none is known. Failures reading the value or writing either field should identify the item. The XML and the serialized form must not change.

The attribute unmarshalling method opens with ctx.pushTrackedObject(a0), not the plain pushObject that the element method uses. The tracked variant exists so that the runtime can hand the current parser position to the object being read. It can only do that for an object that implements the runtime's tracking interface, and this class implements just Serializable, IUnmarshallable and IMarshallable. The call therefore works as an ordinary push today, and the position goes nowhere.

That matters because an answer item is small and repetitive. It has a value and an optional clientKey, and a document can hold many of them. If a value is wrong, the only handle is the clientKey, and that may be null. The moment when the parser sits on the start tag is the only cheap chance to learn where the item came from, and the binding already stops there.

The second half of the need is in the failure paths. The element method passes the result of parseElementText straight to setValue, and the two marshalling methods call attribute and element directly. Whatever JiBXException comes out of those calls leaves the method as it is. On the writing side the context knows nothing about the source of the data, so such an exception most likely cannot say which item it was working on.

The natural fix is to accept what the runtime already offers. ITrackSourceImpl has one setter, which the runtime calls, and inherits three getters, for document name, line and column. Implementing it makes the existing pushTrackedObject call do its work without touching the order of calls in the attribute method. A home-made position property would need its own code to query the parser, and any tool that understands JiBX source tracking would not recognise it.

I store the position in three transient fields. The class is Serializable with a fixed serialVersionUID, and a position in an input document is of little use once the object has gone elsewhere. Keeping the fields out of the stream means the serialized form stays as it is. Field initialisers do not run on deserialization, so I cannot rely on an initial value of -1: a deserialized item would come back with zeros. I treat a line of zero or less as unknown, which holds for a fresh item and a deserialized one alike, and the line and column getters turn that state into -1.

Take an item with clientKey "a1" and value "x", where the parser reports line 12, column 30 of request.xml on the start tag. Under the present code the two strings are set and the position is dropped. With the change, the item has the same two strings, jibx_getDocumentName returns "request.xml", jibx_getLineNumber returns 12 and jibx_getColumnNumber returns 30. How exactly the column relates to the tag depends on the parser, so I describe it as the position reported on the start tag and not as the first character of the element.

Many items never come from v06 XML. The converters between versions create a MovilizerAnswerItem with the no-argument constructor and fill it through the setters. Those items report a null document, -1 for line and column, and false from hasSourcePosition. I think that is the honest answer: inventing a position for a converted item would point at something that was never read as this type.

Reuse needs some care. JiBX_binding_newinstance_1_0 returns a non-null argument as it is, so once items carry a position, a reused one could still hold that of an earlier document. Normally the attribute method overwrites it straight away, but I do not want to depend on that call always following, so the reuse branch clears the position. The access code passes null there, so it keeps getting a fresh item. The clientKey and value of a reused item are left alone, as they are now.

For failures I catch JiBXException around the three calls that touch the document and rethrow a JiBXException whose message names the operation and the item. The original message is appended and the original exception is kept as the cause. Suppose the item above is written out and element fails. Today the caller gets only the message from the context. Afterwards the message starts with: Cannot write value of answer item with clientKey "a1" read at line 12, column 30 of request.xml, followed by a colon and that same original message.

The description has to cope with missing parts. With a null clientKey the quoted key is left out, with no known position the whole "read at" part goes, and with a null document name only line and column remain. An item with none of these is described simply as an answer item. I leave the value itself out of the text on purpose: it is the answer somebody gave, it can be long, and exception messages tend to end up in logs.

Only JiBXException is caught. A runtime exception still passes through untouched, and the methods declare the same checked type as before. One thing does change for a caller: an exception of a narrower JiBX type is now found as the cause and not at the top. I expect callers to catch the general type, but any code that compares message texts or catches a subclass still has to be checked.

I considered putting popObject in a finally block while working on these paths. At present a failure leaves the method before popObject runs, and that stays so. A context that has thrown halfway through a document is probably not used again without a reset, and altering the stack handling is a separate question from identifying the item. The attribute read gets no wrapping either, since attributeText is called with a null default and a missing attribute is not an error.

Nothing in the written XML moves. The attribute is still written only for a non-null clientKey, with the same index and name, and the value element only for a non-null value. The position never reaches the marshalling calls except inside an error message, so a document read and written again comes out as it does now.

A test should read an item from a named document and check all three position getters, then do the same for an item built with the constructor and one that has been through Java serialization, expecting null and -1 for both. It should pass a positioned item to the newinstance method and see the position gone with clientKey and value intact. Finally it should force a failure while reading the value and while writing each field, and check that the message carries the clientKey and the original text and that the original exception is still attached.

@@ -4,6 +4,9 @@
  * start tag, and unmarshal runs after the parser has moved into the content; on output,
  * marshalAttr writes the attribute before marshal writes the element. Both fields are optional: a
  * missing attribute or element sets the field to null, and a null field is left out of the output.
+ * An item read from XML also remembers the position the parser reported on its start tag. That
+ * position is not part of the XML output or of the serialized form; it is there for callers and
+ * for the messages of failures to read the value or to write either field.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v06;
 
@@ -14,13 +17,15 @@
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class MovilizerAnswerItem
     implements Serializable,
         IUnmarshallable,
-        IMarshallable
+        IMarshallable,
+        ITrackSourceImpl
 {
 
     //~ Fields -----------------------------------------------------------------
@@ -34,6 +39,15 @@
     private String clientKey;
 
     /**
+     * Position the parser reported on the start tag of this item. The fields are transient so that
+     * the serialized form does not carry them. A line of zero or less means that no position is
+     * known, which also covers a deserialized item, where all three have their default values.
+     */
+    private transient String sourceDocument;
+    private transient int sourceLine;
+    private transient int sourceColumn;
+
+    /**
      * Names the binding factory for this class; the JiBX runtime reads this field when it looks up
      * the factory.
      */
@@ -66,6 +80,57 @@
     public void setClientKey(String clientKey)
     {
         this.clientKey = clientKey;
+    }
+
+    /* Source position ***********************************************************/
+
+    /**
+     * Takes the position of this item. The JiBX runtime calls this when the item is pushed as a
+     * tracked object; a line of zero or less clears the position.
+     */
+    @Override
+    public void jibx_setSource(String name, int line, int column)
+    {
+        this.sourceDocument = name;
+        this.sourceLine = line;
+        this.sourceColumn = column;
+    }
+
+    /**
+     * Returns the name of the document this item was read from, or null if the item was not read
+     * from XML or the document was given no name.
+     */
+    @Override
+    public String jibx_getDocumentName()
+    {
+        return sourceDocument;
+    }
+
+    /**
+     * Returns the line reported on the start tag of this item, or -1 if no position is known.
+     */
+    @Override
+    public int jibx_getLineNumber()
+    {
+        return hasSourcePosition() ? sourceLine : -1;
+    }
+
+    /**
+     * Returns the column reported on the start tag of this item, or -1 if no position is known.
+     */
+    @Override
+    public int jibx_getColumnNumber()
+    {
+        return hasSourcePosition() ? sourceColumn : -1;
+    }
+
+    /**
+     * Tells whether this item knows its place in an XML document. Items that were built in code
+     * or deserialized do not.
+     */
+    public boolean hasSourcePosition()
+    {
+        return sourceLine > 0;
     }
 
     public static MovilizerAnswerItem JiBX_binding_newinstance_1_0(MovilizerAnswerItem a0,
@@ -76,6 +141,9 @@
         MovilizerAnswerItem newanswer = a0;
         if (newanswer == null) {
             newanswer = new MovilizerAnswerItem();
+        } else {
+            // A reused item must not go on reporting its place in an earlier document.
+            newanswer.jibx_setSource(null, 0, 0);
         }
         return newanswer;
     }
@@ -133,7 +201,8 @@
         throws JiBXException
     {
         // The push and the popObject below must stay paired so the context's object stack is
-        // balanced when this returns.
+        // balanced when this returns. The tracked push also hands the parser position to
+        // jibx_setSource, so it has to happen while the parser is still on the start tag.
         ctx.pushTrackedObject(a0);
         a0.setClientKey(ctx.attributeText(null, "clientKey", null)); // optional attribute
         ctx.popObject();
@@ -164,7 +233,11 @@
         ctx.pushObject(a0);
         // The null default makes value optional: if the next element is not value, the field is
         // set to null.
-        a0.setValue(ctx.parseElementText("http://bridelin.com/movilizer/v6", "value", null)); // optional element value
+        try {
+            a0.setValue(ctx.parseElementText("http://bridelin.com/movilizer/v6", "value", null)); // optional element value
+        } catch (JiBXException e) {
+            throw a0.bindingError("read value", e);
+        }
         ctx.popObject();
         return a0;
     }
@@ -179,7 +252,13 @@
     {
         ctx.pushObject(a0);
         // A null clientKey writes no attribute, which unmarshalAttr reads back as null.
-        if (a0.getClientKey() != null) ctx.attribute(0, "clientKey", a0.getClientKey());
+        if (a0.getClientKey() != null) {
+            try {
+                ctx.attribute(0, "clientKey", a0.getClientKey());
+            } catch (JiBXException e) {
+                throw a0.bindingError("write clientKey", e);
+            }
+        }
         ctx.popObject();
     }
 
@@ -194,7 +273,13 @@
         ctx.pushObject(a0);
         MarshallingContext thr0 = ctx;
         // A null value writes no element, which matches the null default used on unmarshal.
-        if (a0.getValue() != null) thr0.element(6, "value", a0.getValue());
+        if (a0.getValue() != null) {
+            try {
+                thr0.element(6, "value", a0.getValue());
+            } catch (JiBXException e) {
+                throw a0.bindingError("write value", e);
+            }
+        }
         ctx.popObject();
     }
 
@@ -204,4 +289,34 @@
     public String JiBX_className() {
         return JiBX_getName();
     }
+
+    /**
+     * Builds the exception for a failed read or write of one field. It names this item, repeats
+     * the message of the failure and keeps the failure itself as the cause.
+     */
+    private JiBXException bindingError(String action, JiBXException cause)
+    {
+        return new JiBXException("Cannot " + action + " of " + describeItem() + ": "
+            + cause.getMessage(), cause);
+    }
+
+    /**
+     * Describes this item by its clientKey and its position, as far as they are known. The value
+     * is left out because it is the answer itself and does not belong in error messages.
+     */
+    private String describeItem()
+    {
+        StringBuilder text = new StringBuilder("answer item");
+        if (clientKey != null) {
+            text.append(" with clientKey \"").append(clientKey).append('"');
+        }
+        if (hasSourcePosition()) {
+            text.append(" read at line ").append(sourceLine);
+            text.append(", column ").append(sourceColumn);
+            if (sourceDocument != null) {
+                text.append(" of ").append(sourceDocument);
+            }
+        }
+        return text.toString();
+    }
 }
